The regression tests always build the usage from heating degree days at 15 C over the same 24 months, and the check on the best regression expects exactly that base temperature, sample size and span. So they cannot tell a server that really finds the base temperature and span from one that always reports 15 C and two years. I want a further case where the usage is built on a different base temperature, 18 C, over a shorter run of months, 2020 only. The best regression must then report that base temperature, that sample size and that span.

Right now inputData takes a single flag, withOccupancy. It always fills an array of 24 periods and sums heating degree days as Math.max(0, 15 - meanTemperatureC) for each day of each month. checkBest fixes the expectations to match. It asserts Temperature.celsius(15) as the heating base, 24 as the sample size, and a span from 1 January 2020 to 31 December 2021. Both existing regression tests go through this pair, so both pin the same base and the same span.

That leaves a gap. If the server's search for a base temperature were broken and always came back at 15 C, both tests would still pass. They would also pass if the sample size and span were echoed from some fixed value instead of taken from the submitted periods. The data never disagrees with those defaults, so these three assertions only ever see the answer they expect anyway.

The narrowest fix is to make the two numbers that shape the data into parameters: the number of months and the base temperature. inputData becomes inputData(months, baseC, withOccupancy). checkBest becomes checkBest(response, baseC, months) and derives its expectations from them. Then a new test can ask for 12 months at 18 C and get checks that genuinely depend on the fit. I pick 18 C because it is a common heating base and far enough from 15 C that a fit stuck at 15 C would miss it clearly. I pick 12 months because it moves the span's end by a whole year. That way a mismatch in sampleSize or sampleSpan cannot hide.

I keep baseC an int rather than a double. The existing assertion calls Temperature.celsius with an int literal. Passing an int variable therefore compiles whatever that method's parameter type is. It also still works in the subtraction baseC - meanTemperatureC, which the stand-in returns as a floating value.

The month arithmetic in the loop needs no change. The first day of month i is Day.of(2020 + i / 12, 1 + i % 12, 1), and the last day is the day before month i + 1 begins. That holds for any count, and the existing comment about i = 11 stays true. checkBest reuses the same formula with i equal to months to find the expected end of the span. For months = 24 that is Day.of(2022, 1, 1).previous(), which is 31 December 2021, the same day the current assertion hard-codes. For months = 12 it is Day.of(2021, 1, 1).previous(), which is 31 December 2020. So the existing tests keep exactly the expectations they have today, and the new test gets the one-year span.

Here is how the base temperature changes the input. On a day whose stand-in mean is 10 C, the current code adds 15 - 10 = 5 degree days. With baseC = 18 it adds 8. On a day at 20 C both give 0, because of the Math.max clamp. So the 18 C data has more heating in the shoulder months, and a fit at 15 C would leave a visible residual. The best regression then has to land at 18 C to reach an R² within 1e-3 of 1 and a coefficient within 0.02 of 3.5. That depends on the server's candidate bases including 18 C, which is probably so for a search over whole degrees. The assertion will expose it if it is not.

The noise stays as it is. The alternating +5 and -5 sums to zero over any even number of months, not only over 24. With 12 months there are six of each, so the coefficients are still unbiased. The comment that spoke of "the 24 months" gets reworded to say this. I also require in the inputData doc that months be even, so nobody quietly breaks the property with an odd count.

The comment that the HDD are taken at base 15 C becomes a reference to baseC. The doc comment on inputData changes from "24 months of 2020-2021 ... at 15 C" to describe months counted from January 2020 at the given base. The header comment at the top of the class says inputData builds 24 monthly periods and that checkBest recovers "that formula". It gets updated to mention the month count and base temperature and that checkBest is told what to expect. Otherwise all of these comments would become false.

The existing calls change only in form. The plain regression test and the occupancy test pass 24 and 15 to inputData and 15 and 24 to checkBest. The unknown-station test passes 24 and 15 to inputData. Its data does not matter because the request fails on the location, but the call has to match the new signature. None of these tests loses a check. The occupancy test still asserts 0.8 within 0.02 and multiplyByNumberOfDays, and the first test still asserts that extraPredictorKeys is empty.

The new test, regressionFollowsTheBaseTemperatureAndSpanOfTheUsage, runs inputData(12, 18, false) against STATION. It checks it with checkBest(response, 18, 12), which asserts the RECOMMENDED tag, a heating base of 18 C, a coefficient of 3.5, a baseload of 12, no cooling part, an R² near 1, 12 samples and a span of 2020-01-01 to 2020-12-31. It also asserts that no extra predictor keys come back, as the plain case does. I do not add an occupancy variant at 18 C. That case adds nothing about base temperature or span that the plain one does not already pin, and the occupancy test covers the predictor itself.

Twelve periods are still ample for a fit with a baseload and one heating term. The ±5 noise is small next to monthly HDD that run to hundreds at an 18 C base. So the existing tolerances should hold without loosening. If the server needed more than twelve points, that would itself be worth knowing, and the new test would show it.

What the tests now pin down is this. The reported base temperature comes from the data (15 C in two cases, 18 C in one). The sample size equals the number of submitted periods (24 or 12). The span runs from the first submitted day to the last (through 2021 or through 2020). None of these can pass by agreeing with a constant.

@@ -1,9 +1,10 @@
 /*
  * Runs regressions through RegressionApi against a local server whose daily temperatures also feed
- * the synthetic usage, so the fit to expect is known in advance. inputData builds 24 monthly
- * periods from a fixed formula, and checkBest asserts that the first regression returned recovers
- * that formula. The tests run with and without an extra predictor and for an unknown station. The
- * server is started once before the tests and stopped after them.
+ * the synthetic usage, so the fit to expect is known in advance. inputData builds a given number
+ * of monthly periods from a fixed formula at a given heating base temperature, and checkBest
+ * asserts that the first regression returned recovers that formula, base temperature and span.
+ * The tests run with and without an extra predictor, at two base temperatures and spans, and for
+ * an unknown station. The server is started once before the tests and stopped after them.
  */
 package net.fenvonex.api.regression;
 
@@ -53,12 +54,13 @@
   }
 
   /**
-   * 24 months of 2020-2021, usage = 12 * days + 3.5 * HDD at 15 C [+ 0.8 * occupancy * days]
-   * +/- 5, with the HDD taken from the stand-in's own temperatures. The +/- 5 keeps the fits inexact,
-   * so that the best one wins on its merits and not on a tie of R2 = 1.
+   * {@code months} months counted from January 2020, usage = 12 * days + 3.5 * HDD at
+   * {@code baseC} [+ 0.8 * occupancy * days] +/- 5, with the HDD taken from the stand-in's own
+   * temperatures. The +/- 5 keeps the fits inexact, so that the best one wins on its merits and not
+   * on a tie of R2 = 1. {@code months} must be even so that the +/- 5 cancels out.
    */
-  private static InputData inputData(boolean withOccupancy) {
-    InputPeriod[] periods = new InputPeriod[24];
+  private static InputData inputData(int months, int baseC, boolean withOccupancy) {
+    InputPeriod[] periods = new InputPeriod[months];
     for (int i = 0; i < periods.length; i++) {
       // Month i counts from January 2020: i / 12 picks the year and i % 12 the month, and the last
       // day is the day before the next month's first. For example, i = 11 gives 1 to 31 December
@@ -67,16 +69,16 @@
       Day last = Day.of(2020 + (i + 1) / 12, 1 + (i + 1) % 12, 1).previous();
       DayRange range = new DayRange(first, last);
       double hdd = 0;
-      // Heating degree days at base 15 C, summed from the same daily means the server uses, so the
-      // regression sees exactly these HDD.
+      // Heating degree days at base baseC, summed from the same daily means the server uses, so
+      // the regression sees exactly these HDD.
       for (Day d = first; !d.after(last); d = d.next()) {
-        hdd += Math.max(0, 15 - ApiServerStandIn.meanTemperatureC(STATION, d));
+        hdd += Math.max(0, baseC - ApiServerStandIn.meanTemperatureC(STATION, d));
       }
       // Occupancy cycles between 5 and 15 (i = 3 gives 5 + 21 % 11 = 15), so it varies
       // independently of the day count and the HDD.
       double occupancy = 5 + (i * 7) % 11;
-      // The alternating +5 and -5 sums to zero over the 24 months, which adds noise without
-      // biasing the coefficients.
+      // The alternating +5 and -5 sums to zero over any even number of months, which adds noise
+      // without biasing the coefficients.
       double usage = (i % 2 == 0 ? 5 : -5) + 12 * range.dayCount() + 3.5 * hdd
           + (withOccupancy ? 0.8 * occupancy * range.dayCount() : 0);
       periods[i] = new InputPeriod(range, usage);
@@ -87,31 +89,36 @@
     return new InputData(periods);
   }
 
-  private static Regression checkBest(RegressionResponse response) {
+  private static Regression checkBest(RegressionResponse response, int baseC, int months) {
     assertEquals(STATION, response.stationId());
-    // The first regression returned must be the recommended one. Its coefficients must match the
-    // formula within tolerance, with no cooling part and an R2 near 1 despite the ±5 noise.
+    // The first regression returned must be the recommended one. Its base temperature and
+    // coefficients must match the formula within tolerance, with no cooling part and an R2 near 1
+    // despite the ±5 noise, and its sample must cover exactly the months submitted.
     Regression best = response.getRegressions().get(0);
     assertTrue(best.hasTag(RegressionTag.RECOMMENDED));
-    assertEquals(Temperature.celsius(15), best.getHeatingFenvoNex().baseTemperature());
+    assertEquals(Temperature.celsius(baseC), best.getHeatingFenvoNex().baseTemperature());
     assertEquals(3.5, best.getHeatingFenvoNex().coefficient(), 0.02);
     assertEquals(12, best.baseload().coefficient(), 0.2);
     assertFalse(best.hasCoolingFenvoNex());
     assertEquals(1, best.rSquared(), 1e-3);
-    assertEquals(24, best.sampleSize());
-    assertEquals(new DayRange(Day.of(2020, 1, 1), Day.of(2021, 12, 31)), best.sampleSpan());
+    assertEquals(months, best.sampleSize());
+    // The span ends the day before the month after the last one, as in inputData: 24 months end on
+    // 31 December 2021 and 12 months on 31 December 2020.
+    assertEquals(new DayRange(Day.of(2020, 1, 1),
+        Day.of(2020 + months / 12, 1 + months % 12, 1).previous()), best.sampleSpan());
     return best;
   }
 
   @Test
   public void regressionFindsTheBaseTemperatureAndCoefficientsBehindTheUsage() {
     Regression best = checkBest(api.runRegressions(
-        new RegressionRequest(Location.stationId(STATION), inputData(false))));
+        new RegressionRequest(Location.stationId(STATION), inputData(24, 15, false))), 15, 24);
     assertTrue(best.extraPredictorKeys().isEmpty());
 
     // An AVERAGE extra predictor enters the fit as value * days.
     best = checkBest(api.runRegressions(new RegressionRequest(Location.stationId(STATION),
-        inputData(true), Collections.singletonMap("occupancy", PredictorType.AVERAGE))));
+        inputData(24, 15, true), Collections.singletonMap("occupancy", PredictorType.AVERAGE))),
+        15, 24);
     // The AVERAGE type is reported back as multiplyByNumberOfDays, and the recovered coefficient
     // is the 0.8 per unit of occupancy per day used to build the usage.
     ExtraRegressionComponent occupancy = best.getExtraComponent("occupancy");
@@ -120,10 +127,19 @@
   }
 
   @Test
+  public void regressionFollowsTheBaseTemperatureAndSpanOfTheUsage() {
+    // Usage built on HDD at 18 C over the 12 months of 2020 only: a fit that always came back at
+    // 15 C, or with the sample size and span of the 24-month case, would fail here.
+    Regression best = checkBest(api.runRegressions(
+        new RegressionRequest(Location.stationId(STATION), inputData(12, 18, false))), 18, 12);
+    assertTrue(best.extraPredictorKeys().isEmpty());
+  }
+
+  @Test
   public void unknownStationGivesLocationException() {
     // An unknown station id fails as a LocationException flagged as not recognized.
     LocationException e = assertThrows(LocationException.class, () -> api.runRegressions(
-        new RegressionRequest(Location.stationId("NOSUCH"), inputData(false))));
+        new RegressionRequest(Location.stationId("NOSUCH"), inputData(24, 15, false))));
     assertTrue(e.isDueToLocationNotRecognized());
   }
 }
